When a date range in the calendar ends up wrong, nothing in the log explains why. Each tap passes through several nested rules and a possible swap of the endpoints, all of it silent. A tap on an already selected day that differs only in its time of day is quietly taken as a new date. It is also impossible to tell which year and month a page was bound to. We want on-demand diagnostics for taps and page binding, and an always-on warning for the same-day case. Selection results and page contents must stay exactly as they are.

`setSelectData` is a small state machine over `startDate` and `endDate`. One tap can set the start, clear the start, set the end, clear the end, move the start or move the end, and afterwards the two endpoints may be exchanged. None of these outcomes leaves a trace. The only visible effect is `notifyDataSetChanged()`, so anyone looking at a wrong range has to work backwards from the final picture to the rule that produced it.

The most awkward case comes from how a repeat tap is recognised. Both checks compare `timeInMillis` exactly. If the stored start is 2024-06-10 00:00:00.000 and the tapped `Calendar` is 2024-06-10 09:30:00.000, the two are not equal, although the user has tapped the same day. With `endDate` null, the present code stores the tapped value as the end and says nothing. The user sees a start that refuses to clear.

Whether that can happen depends on how the page view builds the `Calendar` it posts, which still has to be checked. It probably normalises the time, in which case the warning never fires. I do not want to compare by day instead, because that would change selection results, and the aim here is only to make them explainable. A warning is the right level: the state is legal but almost certainly not what anyone intended, so it should appear without any setup.

Where the warning sits matters. If I checked both endpoints at the top of the method, it would also speak about comparisons that never take place. With `startDate` null and `endDate` set, for example, the tap fills the start and is never checked for equality with the end. So I call `warnIfSameDay` only in the two else branches that are reached after an exact comparison has failed. There its message, that the tap does not clear that endpoint, is always true. It compares `YEAR` and `DAY_OF_YEAR`, and it runs before any assignment, so it still sees the endpoint the tap was compared with.

For the ordinary trace I let each branch record a short action, and I write one debug message once the swap has been decided. Logging inside every branch would be shorter to add, but it would give fragments without the final range, and the swap would need a message of its own. Declaring `action` as a `val` without an initial value also makes the compiler insist that every branch assigns it, so a rule added later cannot silently go unnamed.

Take a start of 2024-06-10 at midnight, no end, and a tap on 2024-06-05 at midnight. Today the end becomes the 5th, the swap then turns the pair into 5th to 10th, and no output appears. With the change the resulting pair is the same, and with debug enabled the log says that the tap set the end, that the endpoints were swapped, and that the range went from the 10th with no end to the 5th through the 10th. The old endpoints are kept as references before the branches run, which is safe because the method reassigns the properties and never modifies a `Calendar`.

Binding has a similar gap. The year is `curYear + position / 12` and the month is `curMonth + position % 12`, and the month may legitimately go past 11. With `curMonth` at 9, position 5 passes 14 together with the unchanged `curYear`, and position 12 passes 9 with the following year. I pull both values into locals so that the message and the `setYearAndMonth` call cannot disagree. The message prints the raw month index on purpose, since that is what the view receives, along with the range handed to the page.

Volume decides the levels. A tap happens at human speed, so debug suits it, while binding runs repeatedly during scrolling and after every selection, so it goes to verbose. Both are guarded with `Log.isLoggable`, whose default threshold is INFO. They therefore stay quiet, and the strings are not built, until someone raises the level for this tag on a device.

Dates are printed down to the millisecond, because a date alone would hide the very difference the warning is about. I use a format call with `Locale.US` so that digits look the same on every device, and a missing endpoint prints as `none`. `CalendarPickerDialog` builds the adapter from an activity and its `LiveData`, and that constructor call needs no change.

A test should pin down that results are unaffected: each of the six outcomes, and the swap, must yield the same `startDate` and `endDate` as before. It should also check that a same-day tap with a different time gives a warning, while an exact repeat gives none and clears the endpoint. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.dortavia.tourists.ui.dialog.calendar
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.dortavia.tourists.R
 
 import java.util.Calendar
+import java.util.Locale
 
 class MonthAdapter(private val context: Context, private val liveData: MutableLiveData<Calendar>) :
     RecyclerView.Adapter<MonthAdapter.ViewHolder>() {
@@ -43,22 +45,34 @@
      * start 10, tap 5 gives end 5, then the swap below yields start 5, end 10.
      */
     fun setSelectData(calendar: Calendar) {
+        val oldStart = startDate
+        val oldEnd = endDate
+        val action: String
+
         if (startDate == null) {
             startDate = calendar
+            action = "set start"
         } else {
             if (startDate!!.timeInMillis == calendar.timeInMillis) {
                 startDate = null
+                action = "cleared start"
             } else {
+                warnIfSameDay("start", startDate!!, calendar)
                 if (endDate == null) {
                     endDate = calendar
+                    action = "set end"
                 } else {
                     if (endDate!!.timeInMillis == calendar.timeInMillis) {
                         endDate = null
+                        action = "cleared end"
                     } else {
+                        warnIfSameDay("end", endDate!!, calendar)
                         if ((startDate?.timeInMillis?:0L) > calendar.timeInMillis) {
                             startDate = calendar
+                            action = "moved start"
                         } else {
                             endDate = calendar
+                            action = "moved end"
                         }
                     }
                 }
@@ -66,10 +80,21 @@
         }
 
         // Keeps startDate no later than endDate once both are set.
+        var swapped = false
         if (startDate != null && endDate != null && startDate!!.timeInMillis > endDate!!.timeInMillis) {
             val tmp = startDate
             startDate = endDate
             endDate = tmp
+            swapped = true
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val swapNote = if (swapped) ", endpoints swapped" else ""
+            Log.d(
+                TAG,
+                "Tap on ${describe(calendar)} $action$swapNote: " +
+                    "${describeRange(oldStart, oldEnd)} -> ${describeRange(startDate, endDate)}"
+            )
         }
 
         notifyDataSetChanged()
@@ -82,8 +107,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The month can exceed 11: curMonth 9 at position 5 gives 14, which the lenient Calendar
         // rolls to month 2 of the next year.
+        val year = curYear + position / 12
+        val month = curMonth + position % 12
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Binding page $position to year $year, month index $month, " +
+                    "range ${describeRange(startDate, endDate)}"
+            )
+        }
         holder.itemView.findViewById<CalendarPickerView>(R.id.cpvDay)
-            .setYearAndMonth(curYear + position / 12, curMonth + position % 12, startDate, endDate)
+            .setYearAndMonth(year, month, startDate, endDate)
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +126,33 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Called after an exact comparison has failed. A tap on the selected day with another time of
+     * day counts as a new date, which looks as if the endpoint could not be cleared.
+     */
+    private fun warnIfSameDay(endpoint: String, selected: Calendar, tapped: Calendar) {
+        if (selected.get(Calendar.YEAR) == tapped.get(Calendar.YEAR) &&
+            selected.get(Calendar.DAY_OF_YEAR) == tapped.get(Calendar.DAY_OF_YEAR)
+        ) {
+            Log.w(
+                TAG,
+                "Tap on ${describe(tapped)} is on the same day as $endpoint " +
+                    "${describe(selected)} but at another time, so it does not clear the $endpoint"
+            )
+        }
+    }
+
+    private fun describeRange(start: Calendar?, end: Calendar?): String =
+        "${describe(start)}..${describe(end)}"
+
+    // Includes the time of day because endpoints are compared by milliseconds.
+    private fun describe(date: Calendar?): String =
+        if (date == null) "none" else "%tF %<tT.%<tL".format(Locale.US, date)
+
+    companion object {
+        private const val TAG = "MonthAdapter"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.findViewById<CalendarPickerView>(R.id.cpvDay).initLiveData(liveData)
